The audio cache has no size limit. Downloaded tracks pile up in the shared cache folder indefinitely. The only way a file ever leaves is when a caller explicitly clears an item's downloaded flag. On a phone that can quietly take hundreds of megabytes.

The cache map should accept an optional byte budget for its downloaded files. When the files exceed it, the oldest ones should be evicted until the rest fit, and the track that was just downloaded must never be the one evicted. Without a budget, behaviour stays exactly as today. Callers should also be able to ask how many bytes the downloaded files take.

Today each CacheItem in the map carries a file name, a state, a downloaded flag and a progress. The only code that ever deletes a file is in setFlag. When an item's flag goes from true to false and it still has a file name, setFlag resolves the path with getItemPath and, if that file exists, starts a FileDeleteTask. The outcome then goes to mapListener through onFileDeleteResult. Setting the flag to true just records it. Nothing ever asks how much room the downloaded files take, so a busy listener's cache grows without bound.

The gap sits in this class rather than in the service. The map is the one place that knows which files belong to which keys, which of them count as downloaded, and how to turn a key into a path. The service probably calls setFlag(key, true) once a download finishes, and that is the natural moment to check the budget. It means the limit holds without the service having to remember a separate step after every download.

I keep the budget as a volatile long field on the map, with 0 or less meaning no bound, and 0 as the default. That default matters. The service builds maps in several ways: in a field initializer, from fromJson through the loader, and as a fresh map in the updater. None of those paths set a limit, so none of them change behaviour. The bound is also not written into toJson. The index file format stays as it is, and a saved index from an older build loads unchanged. The budget is a runtime setting that the owner applies after loading.

The eviction order needs some notion of age. CacheItem is defined elsewhere, and I do not want to grow its fields or the stored JSON just for this. The files themselves already carry a modification time. That time is the moment the download finished, which is a reasonable stand-in for "oldest first". So the trimming reads File.lastModified and File.length for each downloaded item's file and sorts the candidates by time. A true least-recently-played order would need an access timestamp per item, which means a stored format change. That is not worth it for this feature.

Trimming takes an optional key to keep. When setFlag sets a flag to true, it passes its own key, so a fresh download can never evict itself, even when that single file is larger than the whole budget. In that case every other file goes and the new one stays. The total can then remain above the limit, and I accept that. The alternative would throw away the file the user just waited for.

Locking follows the pattern the class already uses: short synchronized sections around the map and file work outside them. A private synchronized helper collects a key-to-path map of every downloaded item with a non-empty file name. It skips names that getItemPath rejects, which comes back as "". Sizes and times are then read outside the lock. For each candidate, the code re-enters the lock and checks that the item still exists, is still downloaded, and still resolves to the same path. Only then does it clear the flag. This guards against another thread having cleared the flag or repointed the item with setPath in the meantime. Without the check, a file could be deleted that a newer entry now owns, or a flag could be cleared twice.

Files that no longer exist on disk are skipped when counting. They take no space, and counting them would evict real files to make room that is already free. getTotalSize uses the same collection of paths. It sums File.length, which gives 0 for a missing file, so it reports what the downloaded files actually occupy.

File deletion moves into a private helper that builds the same FileDeleteTask with the same callback into mapListener. setFlag and the trimming both use it, so an evicted file is reported exactly as an explicitly cleared one would be. FileDeleteTask is called here the same way setFlag already called it, so whatever thread constraints it has are unchanged. Eviction clears the downloaded flag and leaves the state alone, just as setFlag(key, false) does today. Status listeners are therefore not notified of evictions, which matches current behaviour for cleared flags. The service probably already reacts to the delete result through its mapListener.

I considered a cleanup of orphaned files, meaning files in the folder that no entry names, and rejected it for this map. Several cache files share the one "audio_cache" directory; the service asks for caches by name, such as "audio_cache.dat". A file unknown to one map may well belong to another, so the trimming only ever touches files its own items point to. The budget is likewise per map, and the documentation says so.

Besides setFlag, two other entry points call the trimming. setMaxSize trims at once with no key kept, so lowering the budget takes effect immediately. copyFrom trims after merging, because copying another map's downloaded entries in can push this map over its own limit. The service copies into a freshly created map, whose limit is 0, so that call returns without doing anything. The class comment gains a sentence about the bound. The setFlag comment is mended to say that setting the flag may evict older files.

An example: the limit is 10,000,000 bytes, and keys a, b and c are downloaded, each with a 4,000,000-byte file. Their modification times are ascending in that order, and setFlag(c, true) is called after c's download. Today the flag is set and 12,000,000 bytes stay on disk. With the new lines, trimming counts a total of 12,000,000 and sorts the candidates a then b, leaving c out. It evicts a, so a's flag becomes false, its file is handed to FileDeleteTask, and mapListener hears (a, path, success). The remaining 8,000,000 is within the limit, so b stays.

A second example: the limit is 3,000,000 bytes and the only downloaded item is c, with a 4,000,000-byte file. setFlag(c, true) finds no candidates other than c and evicts nothing. isCached(c) still returns true, just as it does today. Calling setMaxSize(3,000,000) afterwards with no key to keep would evict c.

With a limit of 0, which is every map that nobody configures, trimming returns before touching the disk. setFlag, copyFrom and everything callers use today therefore give the same results as before. That includes getItem, isCached, getItemPath and the JSON round trip.

A test should pin down several things. With no limit, nothing is deleted. The oldest file goes first and trimming stops as soon as the total fits. The kept key survives even when it alone exceeds the limit. Missing files are neither counted nor reported as deleted. An item whose flag was cleared concurrently is not deleted a second time. Lowering the limit through setMaxSize evicts at once. getTotalSize matches the sum of the existing files' lengths.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +19,9 @@
 /**
  * The cache index of one cache file: a CacheItem per track uri. Every method may be called from
  * any thread. Downloaded files live in one folder, "audio_cache" in the app's files; an item keeps
- * only its file's name there.
+ * only its file's name there. A map may be given a byte budget for the files of its own
+ * downloaded items; past it the oldest of those files are evicted. Files of other maps in the
+ * same folder are never touched.
  */
 public class AudioCacheMap {
     public interface MapListener {
@@ -30,6 +34,9 @@
     public volatile AudioCacheListener cacheListener;
 
     private final Map<String, CacheItem> items = new HashMap<>();
+
+    /** Upper bound in bytes for the files of downloaded items; 0 or less means no bound. */
+    private volatile long maxSize;
 
     public AudioCacheMap(MapListener mapListener) {
         this.mapListener = mapListener;
@@ -70,7 +77,8 @@
 
     /**
      * Clearing the flag of an item whose file is still there deletes that file; mapListener hears
-     * the outcome.
+     * the outcome. Setting the flag may evict the files of older items to stay within the bound,
+     * never the file of this key.
      */
     public void setFlag(final String key, boolean downloaded) {
         String path;
@@ -80,16 +88,70 @@
             item.downloaded = downloaded;
         }
         if (path != null && new File(path).exists()) {
-            final String deletedPath = path;
-            new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    MapListener listener = mapListener;
-                    if (listener != null) {
-                        listener.onFileDeleteResult(key, deletedPath, success);
-                    }
+            deleteFile(key, path);
+        }
+        if (downloaded) {
+            trimToSize(key);
+        }
+    }
+
+    /**
+     * Bounds the bytes taken by the files of downloaded items; 0 or less lifts the bound. A bound
+     * below today's total evicts files at once.
+     */
+    public void setMaxSize(long bytes) {
+        maxSize = bytes;
+        trimToSize(null);
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Evicts the oldest files of downloaded items, by modification time, until the rest fit in the
+     * bound; the file of keep, if any, stays even when it alone is larger. Each evicted item loses
+     * its flag and mapListener hears of each deletion, as with setFlag.
+     */
+    public void trimToSize(String keep) {
+        long limit = maxSize;
+        if (limit <= 0) {
+            return;
+        }
+        Map<String, String> paths = downloadedPaths();
+        final Map<String, Long> times = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            File file = new File(entry.getValue());
+            if (!file.exists()) {
+                continue;
+            }
+            total += file.length();
+            if (keep == null || !keep.equals(entry.getKey())) {
+                keys.add(entry.getKey());
+                times.put(entry.getKey(), file.lastModified());
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        for (int i = 0; i < keys.size() && total > limit; i++) {
+            String key = keys.get(i);
+            String path = paths.get(key);
+            long length = new File(path).length();
+            synchronized (this) {
+                CacheItem item = items.get(key);
+                if (item == null || !item.downloaded || !path.equals(getItemPath(key))) {
+                    continue;
                 }
-            }).execute(path);
+                item.downloaded = false;
+            }
+            total -= length;
+            deleteFile(key, path);
         }
     }
 
@@ -123,6 +185,7 @@
                 items.put(keys.get(i), copies.get(i));
             }
         }
+        trimToSize(null);
     }
 
     /**
@@ -135,6 +198,15 @@
             return "";
         }
         return new File(getDirectory(), name).getPath();
+    }
+
+    /** Bytes taken by the files of downloaded items that are still on disk. */
+    public long getTotalSize() {
+        long total = 0;
+        for (String path : downloadedPaths().values()) {
+            total += new File(path).length();
+        }
+        return total;
     }
 
     /**
@@ -155,6 +227,33 @@
         String name = uri.replaceAll("[?#].*", "");
         name = name.substring(name.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
         return new File(getDirectory(), Integer.toHexString(uri.hashCode()) + "_" + name).getPath();
+    }
+
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+            @Override
+            public void onResult(boolean success) {
+                MapListener listener = mapListener;
+                if (listener != null) {
+                    listener.onFileDeleteResult(key, path, success);
+                }
+            }
+        }).execute(path);
+    }
+
+    /** Paths of the downloaded items that have a usable file name, by key. */
+    private synchronized Map<String, String> downloadedPaths() {
+        Map<String, String> paths = new HashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && item.fileName != null && item.fileName.length() > 0) {
+                String path = getItemPath(entry.getKey());
+                if (path.length() > 0) {
+                    paths.put(entry.getKey(), path);
+                }
+            }
+        }
+        return paths;
     }
 
     private CacheItem obtain(String key) {
